The ad SDK initializer gets stuck after any unsuccessful first call. An empty app id sets the "already started" state before the id is checked, so a later call with a valid id is silently ignored and the SDK never starts. A failed SDK start has the same effect. Any call made while a start is pending, or after it has finished, returns without ever calling its callback, so callers can wait forever. Only a start that is in progress or has succeeded should block new attempts, and every caller should learn the outcome through its callback.

Today `initialize` checks `started` and returns at once if it is set. Otherwise it sets `started = true` and only then checks `appId`. With an empty id it reports `onFailed(-1, ...)` and returns, but `started` is already true. Nothing in the class ever sets it back. So one call with a bad id permanently disables the initializer for the whole process, even though the SDK was never touched.

Failures inside the SDK behave the same way. The `fail` branch of the `TTAdSdk.Callback` calls `sendInitStatsFor` and the caller's `onFailed`, but leaves `started` alone. A transient failure, for example while the network is not ready yet, cannot be retried through this object. Another call to `initialize` just hits the early return.

The early return has a second problem: it drops the callback. Take two callers, or one caller that calls again while `TTAdSdk.start` is still running. The second callback is never called. The same happens to any call after a successful start. Code that waits on `InitCallback` before loading ads would hang with no error. AdSdkManager passes an anonymous `InitCallback` and probably relies on hearing back one way or the other.

Here are the outcomes with concrete inputs. First call with appId "", then a second call with a valid id. Today the first call gets `onFailed(-1, ...)`, and the second returns immediately with no SDK init and no callback. With the fix, the first call still gets `onFailed(-1, ...)` and leaves the state untouched. The second call proceeds to `reportInitialization`, `TTAdSdk.init` and `TTAdSdk.start` as a normal first call would.

Second example: call A starts the SDK, call B arrives before `success()` fires, and call C arrives afterwards. Today only A is notified. With the fix, B is queued and gets `onSuccess()` right after A when the SDK reports success. C is told `onSuccess()` straight away, because the recorded outcome is a success.

I model three cases: not started, start in progress, and started successfully. I keep the existing `started` flag, add a `succeeded` flag, and keep a list of callbacks waiting on the current attempt. The first caller's callback goes into the same list as later ones. Completion is then one step: record the outcome, take all waiting callbacks, and notify each one. A private helper does that under the lock and returns the list. On success it sets both flags. On failure it clears both, so the next `initialize` call performs a fresh attempt.

I considered only moving `started = true` below the empty-id check. That fixes the first symptom but not the dropped callbacks or the missing retry after `fail`. I also considered calling back straight from the early-return branch, but a call that arrives mid-start has no outcome to report yet. It has to wait, which means keeping the callbacks somewhere. A single list handles both the first caller and later ones.

`TTAdSdk.start` probably reports on an SDK-owned thread, while `initialize` runs on the caller's thread. So the flags and the list are guarded by one private lock object. The check-and-claim step in `initialize` reads `started`, queues the callback or claims the start, and does it inside that lock. This means two racing calls cannot both start the SDK.

Callbacks are always called outside the lock. A callback that calls `initialize` again, or blocks on something, then cannot deadlock against the SDK thread. For the same reason `initialize` records whether it must call `onSuccess` right away, and does so after leaving the synchronized block.

A null callback is never queued. The old code already skipped null callbacks, and the notify loops can then drop the null checks. The padding calls and the `XorStringDecoder.decrypt` call in the early-return branch stay where they are. The `onFailed(-1, ...)` path for an empty id keeps its message and order. It simply no longer claims the start.

Retrying has knock-on effects. On a second attempt `reportInitialization` reads the MMKV flag that the first attempt already cleared, so it reports `initTracked` as false. That is accurate, since an init was already tried in this process. Each attempt still sends its own stats event, as before. `TTAdSdk.init` runs again on a retry. The SDK probably tolerates a second `init` after a failed `start`, but that still has to be checked against the SDK's behaviour. The Javadoc on `initialize` says only the first call has an effect, which is no longer true, so I rewrite it to describe the new rule. New imports of `java.util.ArrayList` and `java.util.List` are needed.

Tests should pin these cases down with a stubbed start:
- empty id, then a valid id: the SDK starts on the second call.
- a failed start, then another call: `TTAdSdk.start` runs again, and the first callback got `onFailed` exactly once.
- two calls before success: both callbacks get `onSuccess` exactly once, in call order.
- a call after success: `onSuccess` fires synchronously without a second `init`.
- a callback that calls `initialize` from inside `onSuccess`: no deadlock, and it gets an immediate success.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,7 +41,10 @@
             new byte[]{});
 
     private final Context context;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private boolean started;
+    private boolean succeeded;
 
     public interface InitCallback {
         void onSuccess();
@@ -55,17 +60,37 @@
     }
 
     /**
-     * Initializes and starts the SDK; only the first call has an effect.
+     * Initializes and starts the SDK. While a start is in progress or after it has succeeded,
+     * later calls only receive the outcome through their callback; a missing appId or a failed
+     * start leaves the initializer ready for another attempt.
      */
     public void initialize(String appName, String appId, boolean isDebug, InitCallback callback) {
-        if (started) {
+        boolean alreadyStarted;
+        boolean alreadySucceeded = false;
+        synchronized (stateLock) {
+            alreadyStarted = started;
+            if (alreadyStarted) {
+                alreadySucceeded = succeeded;
+                if (!alreadySucceeded && callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else if (!TextUtils.isEmpty(appId)) {
+                started = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadyStarted) {
             getPaddingText(0.7249866591164932, -6597902119850390085L);
             XorStringDecoder.decrypt(
                     new byte[]{},
                     new byte[]{});
+            if (alreadySucceeded && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        started = true;
         getPaddingFloat(2769043786066238061L, 8253863972877053817L);
 
         if (TextUtils.isEmpty(appId)) {
@@ -101,8 +126,8 @@
                         new byte[]{});
                 sendInitStatsFor(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
                 getCallbackPaddingText(-761160443);
-                if (callback != null) {
-                    callback.onSuccess();
+                for (InitCallback pending : finishStart(true)) {
+                    pending.onSuccess();
                 }
             }
 
@@ -117,8 +142,8 @@
                         code + " " + msg;
                 getCallbackPaddingText(-210779471);
                 sendInitStatsFor(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
+                for (InitCallback pending : finishStart(false)) {
+                    pending.onFailed(code, msg);
                 }
                 getCallbackPaddingText(1129645869);
             }
@@ -197,6 +222,20 @@
      */
     public static void sendInitStatsFor(AdSdkInitializer initializer, boolean success, long costTime) {
         initializer.sendInitStats(success, costTime);
+    }
+
+    /**
+     * Records the outcome of the current start attempt and returns every callback waiting on it.
+     * A failed attempt clears the started state so that a later call can try again.
+     */
+    private List<InitCallback> finishStart(boolean success) {
+        synchronized (stateLock) {
+            succeeded = success;
+            started = success;
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     /** Build TTAdConfig. */
